While a drawn vertex is being dragged, the outline (the line or the polygon) and the center marker stay at their old positions. They only jump to the new shape when the finger is lifted. The outline should follow the vertex during the drag, so the user can see the geofence they are shaping.

The drag listener for drawn vertices does its work only at the ends of a drag. onMarkerDragStart stores the start position for undo. onMarkerDragEnd calls drawPolygonAndCenter and records a MarkerMoveAction. onMarkerDrag is empty. While the finger moves, the line or polygon still joins the old vertex positions, and the center marker stays where it was. The new shape only appears on release, so placing a vertex precisely means guessing.

One option is to call drawPolygonAndCenter from onMarkerDrag. That function removes and re-adds the polygon or polyline and the center marker. Doing that on every drag event would create and destroy map objects constantly and make the center marker flicker. A lighter approach fits better, because the shape objects already exist during a drag and the vertex count cannot change. I rebuild the point list from markers in tap order and pass it to setPoints on whichever of polyline or polygon is present. When a center marker exists, I move it with setPosition to the center that AppUIUtils.getPolygonCenter computes from a PolygonOptions holding the same points. drawPolygonAndCenter already builds its PolygonOptions from the same vertices. onMarkerDragEnd still calls drawPolygonAndCenter, so the final state is rebuilt exactly as it is today.

Edge cases:
- Place markers are skipped through the same hashMarkerPlace check the other drag callbacks use.
- With a single vertex neither shape exists, so the update does nothing.
- If getPolygonCenter returns null mid-drag, I leave the center marker where it is rather than removing it. The end-of-drag rebuild then settles whether it should exist.
- No undo action is added during the drag, so one drag still produces one MarkerMoveAction.

A test should check two things. Mid-drag, the polygon's points match the markers' current positions. After release, exactly one move action exists.

Example: with vertices at (0,0), (0,2) and (2,0), dragging the third vertex toward (2,2) currently leaves the triangle drawn through (2,0) until release. With the change, each drag event redraws the polygon through the vertex's current position. The center marker moves along with it. With two vertices, the connecting line now follows the dragged end in the same way.

@@ -380,7 +380,11 @@
 
         @Override
         public void onMarkerDrag(Marker marker) {
-
+            // Keeps the drawn outline under a dragged vertex while it moves; the full rebuild
+            // still happens when the drag ends.
+            if (hashMarkerPlace.get(marker) == null) {
+                updateDrawnShapePoints();
+            }
         }
 
         @Override
@@ -696,6 +700,29 @@
     }
 
     /**
+     * Moves the existing line or polygon and the center marker to the current vertex positions
+     * without recreating them; used while a vertex is dragged.
+     */
+    private void updateDrawnShapePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        if (polyline != null) {
+            polyline.setPoints(points);
+        }
+        if (polygon != null) {
+            polygon.setPoints(points);
+            if (centerMarker != null) {
+                LatLng center = AppUIUtils.getPolygonCenter(new PolygonOptions().addAll(points));
+                if (center != null) {
+                    centerMarker.setPosition(center);
+                }
+            }
+        }
+    }
+
+    /**
      * Derives each button's icon and enabled state from the UndoManager and drawing state; call it
      * after any change to markers or the undo stack.
      */
